The detail screen's opening-hours check covers only one shape of period: one that started a year ago and ends a minute from now, open every day. It cannot say whether a period spanning several year ends, or one open on a single weekday, is still listed from the Monday entry. Every new case would also have to copy the screen set-up, the wait for the load and the hand-written place JSON. I want those two cases covered as well, with the shared set-up written once, so that further hours cases are cheap to add.

Today the single test does everything inline. It builds `DetailActivity` with the extra `"ID"` set to 1, finds the title view, and loops up to 100 times with 50 ms sleeps while idling the main looper, stopping once the title has text. It then works out a `to` one minute from now and a `from` one minute later than that but a year earlier. It formats both with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss", splices them into a hand-written `PlaceDetail` JSON with all seven day flags at 1, and passes the parsed detail to `DetailFragment.showPlace`. Finally it asserts that the hours text starts with "Pon : ".

The gap is in coverage, not in that one case. The hours list depends on two inputs: the dates of the period and the day flags. The test varies neither. Its one period is also a narrow one, since it ends a minute after the test starts. A period that runs for years and still includes today is a separate shape, and so is a period whose only open day is Monday. Neither is exercised. Adding either by copying would repeat about twenty lines of set-up and JSON, and the JSON literal is the part most likely to drift between copies.

So I pull out two private static helpers. `openDetail()` holds the activity build and the bounded wait, keeps the comment about having no assertion, and returns the screen. `showHours(screen, from, to, days)` formats the dates, builds the same JSON around the given day-flag fragment, calls `showPlace` on the fragment found by `R.id.activity_main_fragment`, and returns the text of `fragment_detail_opening_hours_text`. Two constants hold the day-flag fragments. `EVERY_DAY` is the exact text the current literal contains. `MONDAY_ONLY` has `mon` at 1 and the rest at 0. With that, the existing test becomes: open the screen, compute the same `from` and `to`, call `showHours` with `EVERY_DAY`, and make the same `startsWith("Pon : ")` assertion with the text as the message. Its dates, flags and check are the same as before.

I also thought about a parameterized runner over periods and flags. It would not fit well with `RobolectricTestRunner`, and it would hide the intent that the method names carry now. Separate `@Test` methods that share helpers keep each case readable and keep the current naming style, where the name says what the screen should do.

The first new case, `aPeriodAcrossSeveralYearEndsListsItsDaysWhileItRuns`, takes `from` as now minus two years and `to` as now plus one year, open every day. For example, at 10:00 on 15 June 2024 the JSON carries dateFrom "2022-06-15 10:00:00" and dateTo "2025-06-15 10:00:00". The period contains now by a wide margin on any date, so unlike the existing case it does not depend on the minutes around the year's end. The second new case, `aPeriodOpenOnlyOnMondaysStillListsTheMondayEntryFirst`, uses the same wide window with `MONDAY_ONLY`. Whether the screen lists only open days or every day with the closed ones marked, the Monday entry still comes first, so "Pon : " at the start is the right expectation.

For comparison, at 10:00 under the present lines the only period ever shown is from 10:02 a year ago to 10:01 today, with every flag at 1. Under the new lines that exact period is still shown and checked. The screen is then also given the three-year window with every flag at 1, and the same window with only Monday at 1. Each case goes to a fresh activity, because each test calls `openDetail()` itself, so a place shown by one case cannot leak into the next.

There are some edge cases. The wide window does not move any boundary close to now, so the test clock cannot cross the start or end of the period during a run. Each test uses its own `Calendar.getInstance()` values and does not share mutable calendars between cases. `openDetail` must declare `InterruptedException` because of the sleep, while the test methods keep `throws Exception`. The server is still started once in `@BeforeClass`, and every case loads place 1 from it before overriding what is shown. That adds one load wait per case, which I accept for the isolation it gives.

Nothing outside this class relies on its members. The helpers and constants are private and the test method name stays the same, so nothing else has to change. No import is added or dropped. `Intent`, `Robolectric`, `Looper`, `GsonBuilder` and `SimpleDateFormat` are all still used, now inside the helpers. The header comment describes only the single-period case, so I widen it to say that several periods are shown in turn. The comment explaining that the dates use the formatter's pattern moves into `showHours` alongside the code it describes.

What these cases pin down is narrow but useful. While a period runs, the hours text starts with the Monday entry, whether the period spans one year end or several, and whether it is open every day or only on Monday. A regression in how the fragment decides that a period is current, or in how it orders the weekdays, would now show up in more than one shape of input. The failure message, being the listed text itself, shows what was printed in each case.

@@ -1,7 +1,8 @@
 /*
- * Checks the opening hours on the place detail screen. DetailActivity is opened for id 1 and given
- * time to finish loading from the server. Then a PlaceDetail with a single hours period is passed
- * straight to DetailFragment.showPlace. The hours text must begin with the Monday entry.
+ * Checks the opening hours on the place detail screen. For each case DetailActivity is opened for
+ * id 1 and given time to finish loading from the server. Then a PlaceDetail with a single hours
+ * period is passed straight to DetailFragment.showPlace. The cases vary the period's dates and its
+ * day flags; in each the hours text must begin with the Monday entry.
  */
 package sk.calbelix.tamto.fragments;
 
@@ -38,6 +39,12 @@
 
     private static StubServer server;
 
+    /** Day flags of a period open every day. */
+    private static final String EVERY_DAY = "\"mon\":1,\"tue\":1,\"wed\":1,\"thu\":1,\"fri\":1,\"sat\":1,\"sun\":1";
+
+    /** Day flags of a period open only on Mondays. */
+    private static final String MONDAY_ONLY = "\"mon\":1,\"tue\":0,\"wed\":0,\"thu\":0,\"fri\":0,\"sat\":0,\"sun\":0";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the class; the detail screen loads place 1 from it.
@@ -51,6 +58,47 @@
 
     @Test
     public void aPeriodAcrossTheYearEndListsItsDaysWhileItRuns() throws Exception {
+        FragmentActivity screen = openDetail();
+        // The service's answer: a period from two minutes from now, last year, to a minute from now,
+        // open every day: open now, unless now is in the year's last two minutes.
+        // For example, at 10:00 to becomes 10:01 today, and from becomes 10:02 one year earlier.
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.MINUTE, 1);
+        Calendar from = (Calendar) to.clone();
+        from.add(Calendar.MINUTE, 1);
+        from.add(Calendar.YEAR, -1);
+        // Every day flag is 1, so each weekday counts as open while the period runs.
+        String hours = showHours(screen, from, to, EVERY_DAY);
+        // The text itself is the failure message, so a mismatch shows what was listed.
+        assertTrue(hours, hours.startsWith("Pon : "));
+    }
+
+    @Test
+    public void aPeriodAcrossSeveralYearEndsListsItsDaysWhileItRuns() throws Exception {
+        FragmentActivity screen = openDetail();
+        // From two years ago to a year from now, open every day: open now on any date.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.YEAR, -2);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.YEAR, 1);
+        String hours = showHours(screen, from, to, EVERY_DAY);
+        assertTrue(hours, hours.startsWith("Pon : "));
+    }
+
+    @Test
+    public void aPeriodOpenOnlyOnMondaysStillListsTheMondayEntryFirst() throws Exception {
+        FragmentActivity screen = openDetail();
+        // The same wide period, but only the Monday flag is 1.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.YEAR, -2);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.YEAR, 1);
+        String hours = showHours(screen, from, to, MONDAY_ONLY);
+        assertTrue(hours, hours.startsWith("Pon : "));
+    }
+
+    /** Opens the detail screen for place 1 and gives it time to finish loading from the server. */
+    private static FragmentActivity openDetail() throws InterruptedException {
         FragmentActivity screen = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("ID", 1)).setup().get();
         TextView title = screen.findViewById(R.id.fragment_detail_title);
         // Waits at most 100 rounds of 50 ms, about 5 s, for the title to fill. There is no
@@ -59,24 +107,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The service's answer: a period from two minutes from now, last year, to a minute from now,
-        // open every day: open now, unless now is in the year's last two minutes.
+        return screen;
+    }
+
+    /** Shows place 1 with one hours period on the screen and returns the listed hours text. */
+    private static String showHours(FragmentActivity screen, Calendar from, Calendar to, String days) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // For example, at 10:00 to becomes 10:01 today, and from becomes 10:02 one year earlier.
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.MINUTE, 1);
-        Calendar from = (Calendar) to.clone();
-        from.add(Calendar.MINUTE, 1);
-        from.add(Calendar.YEAR, -1);
-        // Every day flag is 1, and the dates use the same pattern as the formatter, so each
-        // weekday counts as open while the period runs.
+        // The dates use the same pattern as the formatter, so the period is read as written.
         PlaceDetail detail = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson("{\"id\":1,\"name\":\"Hrad\","
                 + "\"address\":\"A\",\"desc\":\"\",\"hoursMore\":\"\",\"facilities\":\"\",\"facilitiesMore\":\"\",\"contacts\":[],"
                 + "\"admissions\":[],\"hours\":[{\"id\":1,\"dateFrom\":\"" + format.format(from.getTime()) + "\",\"dateTo\":\""
-                + format.format(to.getTime()) + "\",\"mon\":1,\"tue\":1,\"wed\":1,\"thu\":1,\"fri\":1,\"sat\":1,\"sun\":1}]}", PlaceDetail.class);
+                + format.format(to.getTime()) + "\"," + days + "}]}", PlaceDetail.class);
         ((DetailFragment) screen.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment)).showPlace(detail);
-        String hours = ((TextView) screen.findViewById(R.id.fragment_detail_opening_hours_text)).getText().toString();
-        // The text itself is the failure message, so a mismatch shows what was listed.
-        assertTrue(hours, hours.startsWith("Pon : "));
+        return ((TextView) screen.findViewById(R.id.fragment_detail_opening_hours_text)).getText().toString();
     }
 }
